The email verification-code screen does not survive being rebuilt by the system, for example after the process is killed in the background. The rebuilt screen no longer knows the email, so neither a login nor a resend can work. It also falls back to the landscape look, and the resend wait starts over even if it had already run out.

Please make a rebuilt screen keep its email, follow the orientation configured at that time, and offer resend straight away if it was already available. Opening the screen normally must behave as it does now.

The state this screen depends on lives in plain fields. `emailAddress` starts as null and `orientationType` starts as `Landscape`, and `newInstance` fills them in on the instance it has just built. The comment above `newInstance` already states the consequence: a fragment built with the plain constructor keeps the `Landscape` default and a null email.

That plain constructor is what the fragment manager uses when it restores a fragment after a configuration change or after the process has been killed. It never goes through `newInstance`, so the restored instance has neither value. `onCreateView` receives `savedInstanceState` but passes only the inflater and the container on to `createView`. This class therefore writes nothing before the teardown and reads nothing back afterwards.

The email matters most. The login request sends the email together with the code, and a resend needs the same address. Leaving the app to read the code in a mail client is the normal way to use this screen, so the app is in the background at exactly the moment when the system may reclaim it. A user who returns to a rebuilt screen with the right code would submit it with a null email.

Take an instance opened with "me@example.com" whose countdown has finished. Today, after a rebuild, `emailAddress` is null, `orientationType` is `Landscape` whatever was configured, and `resendMsg?.startTicker()` makes the user wait through the whole countdown again. With the new code the bundle holds "me@example.com" and true. `onCreate` puts both back, and the view setup calls `setButtonEnabled()` instead of starting the countdown.

Now take the same email with the countdown still running when the state is saved. The bundle holds "me@example.com" and false, so the rebuilt screen keeps the address and starts a countdown, as it does today. A first opening has no saved bundle: `onCreate` returns early, `resendAvailable` is false, and the countdown starts as before.

I use `onSaveInstanceState` rather than moving the email into fragment arguments. Arguments would be enough for the address, but the resend state changes while the screen is open and needs saved state anyway. One mechanism for both values is easier to follow, and `newInstance` keeps its signature and its direct assignments. `EmailRegLoginActivity` calls it with a non-null email and an `IHLoginActivityShowLoading` object, and that call is unaffected.

For the orientation I read `currentOrientationType` from `IHAccountUIComponent` again in `onCreate` instead of storing the old value. The screen then follows the configuration in force when it is rebuilt, which is probably also what the surrounding activity follows. The limit is that after a process death the host app has to have configured the component again by then, or the screen gets whatever the component reports by default. I accept that, because a stored orientation could disagree with the activity around it.

It would be nicer to continue the countdown from where it stopped, but `CountdownButton` gives me little to build on. `startTicker()` takes no argument, so I cannot ask for a shorter run, and nothing here says which unit `remaining` in `onTicker` uses. A boolean for whether resend is available covers the annoying case, where a wait that is already over is imposed again. A rebuild in the middle of the countdown still costs a full wait, which errs on the side of fewer code requests.

The flag has to match the button at every transition. It becomes true in the countdown listener's `onComplete`, next to `setButtonEnabled()`. It becomes false wherever the countdown starts, and that happens in two places: after a successful resend and during view setup. I put the reset and `startTicker()` into one small helper so that neither place can forget the flag. A failed resend starts no countdown, so the flag stays true and the button can be used again, also after a rebuild.

The flag lives on the instance, so it also applies when only the view is rebuilt, for example on a return from the back stack. If the countdown had finished by then, resend is now available at once instead of being locked again. That follows the same rule, and I think it is what a user expects. Saving and restoring also works twice in a row: `onCreate` sets the flag before any view exists, so a second save without a view in between writes the same values.

Two things stay out of the bundle. The loading listener is a callback object and cannot be stored there, so a restored instance has none unless the activity supplies a new fragment. The login path probably tolerates that, but it should be checked, since the activity-level loading indicator would then be missing. I also leave out the last entered code. The digits belong to `VerifyCodeEditText`, and restoring only the field would leave a disabled verify button next to empty boxes.

A test should launch the fragment through `newInstance` with "me@example.com", recreate it, and check that a login request carries that address. A second test should let the countdown finish, recreate the screen and expect resend to be enabled. A third should recreate during the countdown and expect resend to be disabled. A fourth should cover a resend that succeeds after a restore, because the flag has to return to false there. One point needs a look on a device: `setButtonEnabled()` is now also called on a button that has never ticked, so its label should be checked in that state.

@@ -5,7 +5,8 @@
  * regOrLogin, which sends the email and code to quickLoginWithEmail and passes a successful result
  * to the current login type's callbackLoginInfo. The resend button requests a new code and
  * restarts its countdown, and statistics events are logged on resume, back, resend, success and
- * failure.
+ * failure. The email and the availability of the resend button are kept in the saved instance
+ * state, so a screen rebuilt by the system can continue with the same address.
  */
 package com.zenritec.sdk.module.account.email.reglogin
 
@@ -46,10 +47,14 @@
 class EmailRegLoginVerifyFragment : Fragment() {
 
     /**
-     * Landscape is only a default; newInstance overwrites it, and the value picks the layout, the
-     * background and the guideline position.
+     * Landscape is only a default; newInstance overwrites it, as does onCreate when the fragment
+     * is restored. The value picks the layout, the background and the guideline position.
      */
     private var orientationType = IHAccountLoginViewOrientationType.Landscape
+    /**
+     * Set by newInstance, or read back from the saved instance state when the fragment is
+     * restored.
+     */
     private var emailAddress: String? = null
     /**
      * Holds the last code reported by onComplete, so the verify button can submit it again after a
@@ -67,10 +72,21 @@
      */
     private var pageInterTime: Long = 0L
 
+    /**
+     * True once the resend countdown has finished and until the next one starts. It is saved with
+     * the instance state, so a rebuilt view does not impose a wait that is already over.
+     */
+    private var resendAvailable = false
+
     companion object {
+        private const val STATE_EMAIL_ADDRESS = "state_email_address"
+        private const val STATE_RESEND_AVAILABLE = "state_resend_available"
+
         /**
          * The fields are assigned directly on the instance, so a fragment built with the plain
-         * constructor keeps the Landscape default and a null email.
+         * constructor keeps the Landscape default and a null email, unless onCreate finds a saved
+         * instance state to restore them from. The loading listener cannot be saved and stays null
+         * on a restored fragment.
          */
         fun newInstance(email: String?, showLoadingListener: IHLoginActivityShowLoading): EmailRegLoginVerifyFragment {
             val fragment = EmailRegLoginVerifyFragment()
@@ -79,6 +95,37 @@
             fragment.orientationType = IHAccountUIComponent.getInstance().currentOrientationType
             return fragment
         }
+    }
+
+    /**
+     * A fragment restored by the system is built with the plain constructor, so the values that
+     * newInstance would have set are recovered here, before onCreateView needs them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        emailAddress = savedInstanceState.getString(STATE_EMAIL_ADDRESS)
+        resendAvailable = savedInstanceState.getBoolean(STATE_RESEND_AVAILABLE, false)
+        // The orientation is read again rather than saved, so the screen follows the
+        // configuration that is in force when it is rebuilt.
+        orientationType = IHAccountUIComponent.getInstance().currentOrientationType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL_ADDRESS, emailAddress)
+        outState.putBoolean(STATE_RESEND_AVAILABLE, resendAvailable)
+    }
+
+    /**
+     * Every start of the countdown goes through here, so resendAvailable always matches the
+     * button.
+     */
+    private fun startResendCountdown() {
+        resendAvailable = false
+        resendMsg?.startTicker()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -193,7 +240,7 @@
                     emptyLayout?.setShowType(EmptyLayout.TYPE_NORMAL)
                     // Only a successful send restarts the countdown; after a failure the button
                     // stays as it was.
-                    resendMsg?.startTicker()
+                    startResendCountdown()
                     if (isAdded) ToastUtils.showShort(
                             getString(R.string.zenritec_sdk_module_account_sent_sms_tip)
                     )
@@ -210,6 +257,7 @@
         // Re-enables the resend button when the countdown ends; individual ticks are ignored.
         resendMsg?.setCountDownListener(object : CountdownButton.OnCountDownListener {
             override fun onComplete() {
+                resendAvailable = true
                 resendMsg?.setButtonEnabled()
             }
 
@@ -217,8 +265,13 @@
             }
         })
         // The countdown starts as soon as the view is built, so resend is not available
-        // immediately on entering the screen.
-        resendMsg?.startTicker()
+        // immediately on entering the screen. Only a rebuilt view whose countdown had already
+        // finished offers resend right away.
+        if (resendAvailable) {
+            resendMsg?.setButtonEnabled()
+        } else {
+            startResendCountdown()
+        }
 
         verifyBtn.setOnClickListener {
             if (IHViewUtils.isFastDoubleClick()) {
